Calls the tests make straight to the club server, such as another member's bid or the club removing an item, cannot tell a refused call from an accepted one. The helper returns the body either way and drops the status, so a refusal only shows up later as a screen wait that times out. There is also no test of a bid placed elsewhere before the member opens the item, and none of the server refusing a low bid from another phone. Tests should check the server's answer where it matters and cover these two cases.

The `http` helper opens a connection to the club's api/v1 path, optionally writes a JSON body, and then reads either the error stream or the input stream. It picks the stream by checking whether `c.getResponseCode()` is 400 or above. The code is then thrown away. Callers get back a string, and nothing in that string says which stream it came from.

That matters most in the two tests that act as "someone else". In `anItemTheClubRemovesLeavesTheListAndTheOthersStay`, the POST to `auctions/remove_item` is fire-and-forget. If the server refused it, the next line waits on "the item removed" for about six seconds and then fails with a screen dump. That message points at Pusher or the list, not at the call that actually failed. `anotherMembersBidReachesAnOpenDetailScreen` is better off, since it checks that the reply contains `"price":150`. Still, a body check is weaker than knowing the server accepted the call, and a differently shaped error body could in principle contain that text.

I want the status of each direct call to be available to the test. I have two options. One is to change `http` to return the status alongside the body, as a pair or a small holder. That changes its signature, and `signIn` and `anotherMembersBidReachesAnOpenDetailScreen` would have to unwrap a body they use today as a plain string. The other is to let `http` remember the status in a field next to `d`. JUnit builds a fresh test instance per method, so the field starts at 0 in every test and needs no reset in `setUp`. I take the field, `lastStatus`. It leaves every existing call untouched and lets a test look at the status right after the call it cares about.

One pitfall is that `signIn` also goes through `http`, for its GET of `outings/all?member_id=101`. After `openAuctions`, `lastStatus` therefore holds that GET's status. Any check has to sit directly after the call it is about. The new tests do that, and I state it in the field's comment.

Inside `http`, I store the response code once, `lastStatus = c.getResponseCode();`, and use the field to choose the stream. The choice of stream does not change: 400 and above still reads the error stream, and below 400 reads the input stream. Calling `getResponseCode` once instead of inline is harmless, because `HttpURLConnection` caches it anyway. The javadoc gains a sentence saying the status is recorded.

With that in place, I sharpen the two existing direct calls. After `remove_item` I assert `lastStatus < 400` with a message naming the status. A refusal then fails at the call, with its code, instead of in the await. After Mary's `new_bid` of 150 on item 1, I assert the same before the existing body check. Neither change loosens anything. Both only fail earlier and more precisely.

The first gap in behaviour is a bid made elsewhere before the member opens the item. The current tests only push a bid while the detail is already open. They do not cover a detail built from a server state that has moved on since the test data was written. Item 2 starts with bids 102:525 and 101:550 and an increment of 25, so the minimum is 575. The new test has Mary (102) post 575 on item 2 before `openAuctions`, and asserts that the status is below 400. The list then loads after her bid, so the item 2 row should read "Weekend Golf Getaway | $575 | Current bid | 3 | bids". The row "You are the highest bidder" should no longer appear anywhere, because John led only on item 2.

On the detail, the minimum should then be 575 + 25 = 600. The top price should be "$575", the last bidder "Mary Jones", and the count "3". Tapping "Place my bid" should prefill "$600", the minimum, just as item 1 prefilled "$110". Confirming should store 101:600. The bids list for item 2 then reads 102:525, 101:550, 102:575, 101:600, in store order, which is the order `bids` keeps. Once the push arrives, the minimum becomes 600 + 25 = 625 and the last bidder "John Smith". I use `openItem`, so the item's channel is subscribed before John bids, for the same reason the other detail tests do.

This test also checks that the count shown on the detail follows the server rather than the seeded data. The two-bid test only checks `top("bids")` after John's own bids.

The second gap is the server-side minimum itself. `aBidBelowThePriceAndIncrementShowsTheServersError` proves the app shows the server's text "Your bid must be at least $575" when John sends 550. It goes through the app's field, though, and never sees the status. The new test posts Mary's bid of 560 on item 2 straight to the server. It expects a status of 400 or above, a body containing "Your bid must be at least $575", and unchanged bids of 102:525 and 101:550. Under the present helper, that same call returns only the error text, and a test could not say whether it was a refusal or an accepted bid whose body happened to mention the minimum. Under the new lines, `lastStatus` settles it.

I keep 560 rather than 550 on purpose. It lies above the current price but below price plus increment. So the test pins down that the increment is part of the rule, not just "more than the last bid", which the app-driven test with 550 cannot tell apart.

Edge cases: the server test needs no launch and no sign-in, because it never touches the screen. `lastStatus` therefore reflects only that one POST. The outbid test must not assert "John Smith" as last bidder before the await, because the screen changes only on the push, as the two-bid test's comment already says. The header comment says checks read "the screens and the server's auction_bids records". That becomes incomplete, so I extend it to mention the status of calls made straight to the server.

No names used elsewhere change. `http` keeps its signature and return value. `signIn`, `bids`, `tab` and the rest stay as they are. No imports are needed, since the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `List.of` and the file's own helpers.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the auctions module, driven through AppDriver against the local
  * club server for the "silver" club. Each test stores a member and an outing with signIn, launches
  * Home and taps through to the list or an item's detail. The checks then read both the screens and
- * the server's auction_bids records. Price changes reach the app over Pusher on another thread, so
+ * the server's auction_bids records, and the status of calls made straight to the server, so a
+ * refused call fails where it is made. Price changes reach the app over Pusher on another thread, so
  * await keeps the main looper running until the screen shows the change. tearDown reaches into
  * PusherManager's private static instance to disconnect it and clear it, so a later test does not
  * find this test's connection.
@@ -75,6 +76,12 @@
      */
     private AppDriver d;
 
+    /**
+     * The HTTP status of the last call made through http, 0 before any call. signIn calls http
+     * too, so a test reads this right after the call it is about.
+     */
+    private int lastStatus;
+
     @Before
     public void setUp() {
         d = new AppDriver("silver");
@@ -119,6 +126,7 @@
     /**
      * Calls api/v1 on the club's URL, writing a UTF-8 JSON body only when json is non-null. For a
      * status of 400 or above it reads the error stream, so tests can see the server's error text.
+     * The status is kept in lastStatus, so tests can tell a refusal from an accepted call.
      */
     private String http(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(d.server.clubUrl("silver") + "api/v1/" + path).openConnection();
@@ -130,7 +138,8 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+        lastStatus = c.getResponseCode();
+        try (InputStream in = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -313,6 +322,8 @@
         // Without this subscription the server's removal push would never reach the list.
         await("subscribed", () -> PusherManager.getInstance().isSubscribed("silver_auction_items_channel"));
         http("POST", "auctions/remove_item", "{\"item_id\": 1}");
+        // A refused removal fails here with its status rather than later in the wait.
+        assertTrue("remove_item answered " + lastStatus, lastStatus < 400);
         // Removal goes straight to the server; the list changes only when the push is handled.
         await("the item removed", () -> !tab(AllAuctionsFragment.class).contains("Signed Ryder Cup Flag"));
         String all = tab(AllAuctionsFragment.class);
@@ -332,7 +343,8 @@
 
         // Mary Jones bids from her own phone.
         String reply = http("POST", "auctions/new_bid", "{\"member_id\": 102, \"price\": 150, \"item_id\": 1}");
-        // The server answers with the stored bid, echoing its price.
+        // The server accepts the bid and answers with the stored bid, echoing its price.
+        assertTrue(reply, lastStatus < 400);
         assertTrue(reply, reply.contains("\"price\":150"));
         // 150 + 10 = 160 once the push arrives, and the detail now names member 102 as the last
         // bidder.
@@ -340,4 +352,46 @@
         assertEquals("$150", top("startingPrice"));
         assertEquals("Mary Jones", text("last_bidder_name"));
     }
+
+    @Test
+    public void aBidPlacedBeforeTheDetailOpensSetsItsMinimumAndJohnCanOutbidIt() throws Exception {
+        // Mary Jones outbids John on item 2 from her own phone before he opens Auctions: her bid
+        // is the minimum, 550 + 25 = 575.
+        String reply = http("POST", "auctions/new_bid", "{\"member_id\": 102, \"price\": 575, \"item_id\": 2}");
+        assertTrue(reply, lastStatus < 400);
+        openAuctions();
+        // The list is loaded after her bid: her price, three bids, and John no longer leads.
+        String all = tab(AllAuctionsFragment.class);
+        assertTrue(all, all.contains("Weekend Golf Getaway | $575 | Current bid | 3 | bids"));
+        assertFalse(all, all.contains("You are the highest bidder"));
+
+        openItem("Weekend Golf Getaway", 2);
+        // 575 + 25 = 600.
+        assertEquals("Minimum: $600", text("minimum_bid_value"));
+        assertEquals("$575", top("startingPrice"));
+        assertEquals("3", top("bids"));
+        assertEquals("Mary Jones", text("last_bidder_name"));
+
+        d.tap("Place my bid");
+        // The field starts at the minimum the server's state gives, not the seeded one.
+        assertEquals("$600", text("bid_value"));
+        d.tap("Confirm bid");
+        assertEquals("Bid Successful", d.toast());
+        assertEquals(List.of("102:525", "101:550", "102:575", "101:600"), bids(2));
+        // 600 + 25 = 625 once the push arrives, and John leads again.
+        await("John's bid shown", () -> "Minimum: $625".equals(text("minimum_bid_value")));
+        assertEquals("$600", top("startingPrice"));
+        assertEquals("John Smith", text("last_bidder_name"));
+    }
+
+    @Test
+    public void theServerRefusesABidAboveThePriceButBelowTheIncrement() throws Exception {
+        // Mary bids 560 on item 2 from her own phone: above John's 550 but below 550 + 25 = 575.
+        String reply = http("POST", "auctions/new_bid", "{\"member_id\": 102, \"price\": 560, \"item_id\": 2}");
+        assertTrue("new_bid answered " + lastStatus + ": " + reply, lastStatus >= 400);
+        // The same text the app shows for a low bid comes from the server itself.
+        assertTrue(reply, reply.contains("Your bid must be at least $575"));
+        // Nothing is stored: the two earlier bids remain the only ones.
+        assertEquals(List.of("102:525", "101:550"), bids(2));
+    }
 }
